The forum list gives no feedback about the state of its load. Before the first response arrives, when the server returns an empty array, and when a request fails, the user sees the same blank area. A failed pull-to-refresh over rows that are already listed just stops the spinner without a word. The list should say, in place of the blank area, that it is loading, that there is nothing to show, or that loading failed and a pull retries. A failed refresh that keeps earlier rows should briefly say so, so that users know the rows may be stale.

Today the fragment builds a PullToRefreshListView, attaches a DataAdapter that reads its count from mDatas, and sends one fixed GET request through httpclientWrapper. A response parsed as an object clears mDatas and adds that single object. A response parsed as an array clears mDatas and adds each element that is a JSONObject. All three onFailure overloads do only one thing: they call onRefreshComplete if isRefreshing reports true. Nothing in any of these paths tells the user what happened. The only visible change is the spinner stopping, and on the first load there is no spinner at all because no pull started it.

So there are three states that look identical on screen: the request is still in flight, it succeeded with no rows, and it failed. For a list that starts empty, that is a real gap. A user on a slow connection cannot tell whether to wait or to pull. A user whose request failed gets no hint that pulling down retries it. The fourth case is a failed refresh while old rows are still shown. The rows stay, which is right, but nothing tells the user they were not updated.

The pull-to-refresh library already has a way to show something when the adapter is empty. PullToRefreshAdapterViewBase offers setEmptyView, which places a view inside the refreshable wrapper. Through the list's own empty-view handling, that view shows whenever the adapter reports zero items and hides otherwise. That fits well because DataAdapter.getCount returns mDatas.size(), and every path that changes mDatas already calls notifyDataSetChanged. The show and hide logic comes for free. All I have to manage is the text.

I could instead add a status TextView to the mine_record_theme layout. I would rather not touch a layout that this file does not own and that may be shared. A TextView built in code with Gravity.CENTER needs no new resources. When setEmptyView gets a view with no layout params, it adds it to the wrapper's FrameLayout with that layout's default params, so the text fills the list area and sits centred. I keep a reference in a new mEmptyView field, because the handlers and the request method need to change its text.

The view is created in initPullToFreshView, right after the adapter is set, with the text 正在加载…. That ordering matters. onCreateView calls initPullToFreshView before getAddressFromWeb, and the existing comment there already requires that order for mAdapter. The same order guarantees mEmptyView exists before any handler can run. Because onCreateView builds the tree only once and then returns the cached rootView, the empty view lives with that tree and is created only once. No re-creation path is needed.

getAddressFromWeb is also the refresh listener's action. I set the loading text at the start of each call. On the first load this repeats the initial text, which does no harm. On a pull over an empty list that had failed before, it turns 加载失败，下拉重试 back into 正在加载… while the new request runs. When rows are present the empty view is hidden, so changing its text there has no visible effect.

The array success path needs one addition. After the loop and the existing final close of the refresh, if mDatas is still empty, the text becomes 暂无数据. That covers an empty array and also an array in which every element failed getJSONObject, since both leave zero rows. The object success path needs nothing. It always adds exactly one row, so the adapter is non-empty and the empty view hides on its own.

For failures I add one small method, showLoadFailed, and call it from each of the three onFailure overloads, before their existing isRefreshing check. If mDatas is empty, it sets the empty view's text to 加载失败，下拉重试. If rows remain from an earlier success, the empty view is hidden and changing its text would show nothing. In that case it shows a short Toast reading 刷新失败 and leaves the rows as they are. Existing rows are never cleared on failure, which keeps today's behaviour of holding the last good data.

The Toast needs a Context. A response can arrive after the fragment has been detached from its activity, and then getActivity returns null. So the toast is shown only when getActivity is non-null. The empty-view branch needs no such check because it only touches a view the fragment already holds. This is not a general guard bolted on. Toast.makeText really needs a Context, and it has to be skipped when there is none.

I considered folding the three failure bodies into one shared method that also closes the refresh. The overloads would be shorter, but that is a refactor the task does not ask for. Each overload keeps its own isRefreshing check exactly as it is and only gains the one call. The comment inside the first overload says all three close the refresh the same way. I extend it to say they also report the failure the same way, so it stays true.

Some examples. Suppose the first request fails on a device with no network. Today the fragment shows a blank area indefinitely, and there is no spinner to stop. With the change the empty view first reads 正在加载… and, once onFailure runs, 加载失败，下拉重试. Pulling down shows 正在加载… again and resends the request. Suppose instead the server answers with the array []. Today mDatas is cleared, the loop body never runs, the final check closes the refresh if one was running, and the screen stays blank. With the change the same happens and the area then reads 暂无数据.

Now suppose three rows are listed from an earlier success and a later pull fails. Today the spinner stops and the three rows remain, with no hint that they are stale. With the change the spinner still stops and the three rows still remain, and a short toast says 刷新失败. If that response comes after the fragment has been detached, the toast is skipped and nothing else changes.

Two imports are needed, android.view.Gravity for centring and android.widget.Toast. Both are platform classes. The user-facing strings are literal Chinese text, as the file already does with the row label. The header comment at the top of the file describes the success and failure paths, so I add a sentence there about the empty-state text and the toast.

A test should check the following. The empty view reads 正在加载… before any response. An empty array, and an array of only non-object elements, both leave 暂无数据. Any of the three failure overloads with no rows leaves 加载失败，下拉重试. A failure with rows present keeps those rows and shows the toast without changing the row count. An object response still produces exactly one row with the empty view hidden. And isRefreshing still decides whether onRefreshComplete is called on every path.

@@ -4,13 +4,16 @@
  * attaches the adapter and refresh listener, then sends the first request. Each pull-down repeats
  * the request with a new handler. Success replaces mDatas and notifies the adapter. Every success
  * and failure path ends the refresh spinner, guarded by isRefreshing so it ends only when a pull
- * started it. Each construction is written to the debug log.
+ * started it. While the list is empty, a centred text says that it is loading, that there is no
+ * data, or that loading failed; a failed refresh over existing rows shows a short toast instead.
+ * Each construction is written to the debug log.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +50,12 @@
 	private ListView mListView = null;
 	private ArrayList<JSONObject> mDatas = new ArrayList<JSONObject>();
 	private DataAdapter mAdapter = null;
+
+	/**
+	 * Shown by the list in place of rows whenever mDatas is empty. Its text tells whether the
+	 * list is loading, has no data, or failed to load.
+	 */
+	private TextView mEmptyView;
 
 	private View rootView;
 
@@ -106,6 +116,12 @@
 
 		mAdapter = new DataAdapter();
 		mListView.setAdapter(mAdapter);
+
+		// Built before the first request, so the handlers can always update its text.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载…");
+		mPullRefreshListView.setEmptyView(mEmptyView);
 
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 
@@ -214,13 +230,19 @@
 				if (mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
 				}
+				// An empty array, or one with no object elements, leaves no rows to show.
+				if (mDatas.isEmpty()) {
+					mEmptyView.setText("暂无数据");
+				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// All three failure overloads close the refresh the same way, whatever form the
-				// error body took, so a failed pull does not leave the spinner running.
+				// All three failure overloads report the failure and close the refresh the same
+				// way, whatever form the error body took, so a failed pull does not leave the
+				// spinner running.
+				showLoadFailed();
 				if (mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
 				}
@@ -228,6 +250,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showLoadFailed();
 				if (mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
 				}
@@ -235,6 +258,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showLoadFailed();
 				if (mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
 				}
@@ -245,7 +269,22 @@
 		return httpResponseHandler;
 	}
 
+	/**
+	 * Reports a failed load. With no rows the empty view carries the message; with rows still
+	 * listed from an earlier load, a short toast says the refresh failed and the rows stay.
+	 */
+	private void showLoadFailed() {
+		if (mDatas.isEmpty()) {
+			mEmptyView.setText("加载失败，下拉重试");
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getAddressFromWeb() {
+
+		// Only visible while the list is empty, for example when retrying after a failed load.
+		mEmptyView.setText("正在加载…");
 
 		String webAddress = "http://api.map.baidu.com/geocoder?address=%E6%B9%96%E5%8D%97%E5%95%86%E4%BC%9A%E5%A4%A7%E5%8E%A6&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E9%95%BF%E6%B2%99";
 
